When an analytics hit fails to reach the server, nothing records it. The error is thrown away, so missing numbers in a report cannot be traced to a dead network, a rejected request or a malformed hit. A failed package lookup at start-up is equally silent, although hits then go out with no app id or version.

Both failures should appear in the device log. A lost hit should be identifiable, with its cause and any fields lacking a value, but without the user's identifiers. Ordinary network trouble should be quieter than other failures. What is sent, and what callers get, must stay the same.

Two failures end in silence today. The first is in send: the subscriber handed to the result of trackEvents has four callbacks with empty bodies, onError among them. Whatever Throwable arrives there is discarded, and the comment above it says as much. The second is in the HitDispatcher constructor, where the catch for PackageManager.NameNotFoundException has nothing in it, so "aid" and "av" keep their empty defaults and nobody learns why.

The cost is in diagnosis. Analytics is best effort, and I do not want a lost hit to disturb the screen that triggers it. But when an event never turns up on the reporting side, a developer with a device in hand has no trace to start from. An offline phone, a server refusal and a hit that cannot be turned into a request all look identical, because all three look like nothing.

The place to fix this is onError, since that is the only point where the cause is available. A bare stack trace would not be enough, though. Sends are asynchronous, probably finishing on another thread, so the trace says nothing about which event or screen is involved. The subscriber therefore needs the map it belongs to. I give it a small named class, HitSubscriber, which takes the hit in its constructor. The error path now has a real body plus a helper, and that reads poorly inside an anonymous class at the end of send. Making it static also means it holds the hit and not the dispatcher.

I considered passing failures back to callers through a listener or a thrown exception. The calls from the rest of the program are fire and forget, and send returns nothing, so a new channel would have no consumer and an exception would turn lost statistics into a crash. Sending the hit again is also tempting, but a request that fails on the way back may already be counted, and a second attempt could count it twice. Logging and dropping is the honest behaviour, and I say so in the class comment.

What goes into the text needs some care. The map in send contains "uid" whenever there is a member code, and dumping the whole map would write that to the log on every failure. I prefer a short list of keys that are allowed through: type, category, action and screen name. Label and title are free text and stay out, as do custom values. An allow list is safer than a block list here, because a key introduced later stays out of the log until someone decides otherwise.

One more thing is worth naming: fields whose value is null. A request encoder probably refuses a null map value, in which case the whole hit is lost because of one absent label. So the description ends with the names of keys that have no value, and only the names. I collect them in a TreeSet so that the order is stable, because the hit is a HashMap and its own order is not something a reader or a test should depend on.

Take a hit with type event, category Shop, action open and a null value under "el", which fails with an IllegalArgumentException whose message is "null value". Under the present code onError runs an empty body and the log holds nothing. Under the new code the log gets an error entry reading "Analytics hit lost (t=event, ec=Shop, ea=open; no value for [el]): java.lang.IllegalArgumentException: null value", followed by the stack trace. The culprit can be read straight from the line.

Now take a screen view with screen name Home on a phone without a connection, failing with java.net.UnknownHostException. Today that is silent as well. Afterwards there is one warning, "Analytics hit lost (t=screenview, cd=Home): java.net.UnknownHostException", with the exception's own message after it if it has one. Being offline is normal for a phone, so any IOException is written with Log.w and no stack trace, while everything else uses Log.e with one. Because the warning carries no trace, the cause has to be part of the text itself, and I put it there for both branches.

For the package lookup I keep the recovery exactly as it is. The empty defaults remain and construction continues; the catch only gains a warning that names the package and states the consequence, that hits carry empty "aid" and "av". The constructor performs the lookup once per dispatcher, so this cannot flood the log.

I leave onNext, onSubscribe and onComplete empty. In particular, onSubscribe requests nothing from the subscription today. Asking for items would be a separate change in how the stream is consumed, and an error signal does not need demand under the Reactive Streams rules. One point still has to be checked: if the stream behind trackEvents treats missing demand as an error, successful hits would be reported as lost, and the entries would show that cause at once. An exception thrown directly by trackEvents, before there is anything to subscribe to, still propagates as it does now.

The description must never fail itself, since an exception inside onError would be worse than the silence it replaces. It only tests containsKey, reads values and appends them to a StringBuilder, which accepts null, and keys pass through String.valueOf. An action that is null shows up as "ea=null" and again in the list of keys without a value, which is redundant but clear.

Tests should pin down the two examples above, including the log level and that only the non-network case passes the Throwable. They should also assert that a member code, a label and a title present in the hit never occur in the message, and that a hit with no null values has no "no value for" part. A third case lets the package lookup throw and checks for the warning and for "aid" and "av" still being empty strings. Plain JVM tests need android.util.Log mocked or stubbed, because the platform jar used there usually throws from it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.torlanix.AppPreferences;
 import com.torlanix.R;
@@ -20,14 +21,17 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * Builds analytics hits as plain parameter maps and posts them through TorlaNixApiClient. init must
- * be called before any send.
+ * be called before any send. A hit that cannot be delivered is logged and dropped; the caller is
+ * not told.
  */
 class AnalyticsSender {
 
@@ -129,6 +133,16 @@
         public static String KEY_TITLE = "dt";
         public static String KEY_HIT_TIME="ht"; //timestamp of the time at which the hit occurred
 
+        private static final String TAG = "AnalyticsSender";
+        /**
+         * The only keys whose values may appear in the log. Client id and member code identify the
+         * user, and label, title and custom values are free text, so all of them stay out.
+         */
+        private static final String[] LOGGED_KEYS = {
+                EventParamsBuilder.KEY_TYPE, EventParamsBuilder.KEY_CATEGORY,
+                EventParamsBuilder.KEY_ACTION, KEY_SCREEN_NAME
+        };
+
         /**
          * Null means the key is left out of outgoing hits; the same holds for title.
          */
@@ -166,7 +180,8 @@
                 this.baseParams.put("av", packageInfo.versionName);
                 baseParams.put("aid",packageInfo.packageName);
             } catch (PackageManager.NameNotFoundException e) {
-
+                Log.w(TAG, "No package info for " + context.getPackageName()
+                        + ", hits will carry empty \"aid\" and \"av\"", e);
             }
 
             Integer displayWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -214,19 +229,64 @@
                 hashMap.put("uid", memberCode);
             }
 
-            // Every subscriber callback is empty, so the response and any error are dropped, and
-            // send returns without reporting the outcome.
+            // The response is dropped and send returns without reporting the outcome. An error is
+            // only logged, together with the hit it belongs to.
             TorlaNixApiClient.trackEvents(hashMap)
-                    .subscribe(new Subscriber<String>() {
-                        @Override
-                        public void onNext(String response) { }
-                        @Override
-                        public void onSubscribe(Subscription subscription) { }
-                        @Override
-                        public void onComplete() { }
-                        @Override
-                        public void onError(Throwable t) { }
-                    });
+                    .subscribe(new HitSubscriber(hashMap));
+        }
+
+        /**
+         * Logs a hit that could not be delivered. The hit is not sent again.
+         */
+        private static class HitSubscriber implements Subscriber<String> {
+
+            private final Map hit;
+
+            HitSubscriber(Map hit) {
+                this.hit = hit;
+            }
+
+            @Override
+            public void onNext(String response) { }
+            @Override
+            public void onSubscribe(Subscription subscription) { }
+            @Override
+            public void onComplete() { }
+            @Override
+            public void onError(Throwable t) {
+                String message = "Analytics hit lost (" + describeHit() + "): " + t;
+                if (t instanceof IOException) {
+                    // Normal while the device is offline, so no stack trace.
+                    Log.w(TAG, message);
+                } else {
+                    Log.e(TAG, message, t);
+                }
+            }
+
+            /**
+             * Gives e.g. "t=event, ec=Shop, ea=open; no value for [el]". The last part names the
+             * keys that hold null and is left out when there are none.
+             */
+            private String describeHit() {
+                StringBuilder description = new StringBuilder();
+                for (String key : LOGGED_KEYS) {
+                    if (hit.containsKey(key)) {
+                        description.append(description.length() > 0 ? ", " : "");
+                        description.append(key).append('=').append(hit.get(key));
+                    }
+                }
+
+                TreeSet<String> keysWithoutValue = new TreeSet<String>();
+                for (Object key : hit.keySet()) {
+                    if (hit.get(key) == null) {
+                        keysWithoutValue.add(String.valueOf(key));
+                    }
+                }
+                if (!keysWithoutValue.isEmpty()) {
+                    description.append("; no value for ").append(keysWithoutValue);
+                }
+                return description.toString();
+            }
         }
 
     }
